The callbacks in SystemTabFragment are harder to follow than the work they do. The row click handler holds the whole of editing a tag, opening its client list and starting a broadcast, each nested under a permission check with no braces, and one of them looks its row up again although the handler already has it. The data observers also carry wrapping they no longer need. Please make it possible to see at a glance which tap does what, and to read each action on its own. Permissions, messages, screens and passed values must stay exactly as they are.

The click handler does two jobs at once. It decides which of three child views was tapped, and it carries out the full action for each of them inside the branches of the when. By the time I reach the arguments of a mStartActivity call I am inside a method, a lambda, a when, a branch and an if. The routing itself, which is three ids and three outcomes, is spread over the whole block.

The permission checks make this worse. Each is an if without braces, followed by a comment and then a statement that runs over several lines. That is correct today, because the chained dialog call and each mStartActivity call are single statements. It is fragile, though: a second statement added under one of those checks at the same indentation would run whether or not hadPermission returned true, and nothing in the layout would warn about it.

There is also an inconsistency in how the row is read. The handler takes bean from adapter.data[position] first, and the edit and send branches use it. The content branch ignores it and indexes adapter.data[position] twice more, once for tagName and once for id. All of this happens in one synchronous callback, so the values should agree, but a reader has to stop and ask whether the difference is deliberate. I see no reason for it, so the client list should use the same bean as the other two.

I want the when to be nothing but routing, with each action in a private function that takes the bean: showTagEditor, openClientList and openMessageEditor. Each starts by returning if hadPermission is false, so everything below that line is guarded, however many statements it grows to. Passing the bean rather than the position means none of the three needs to know about the adapter, which settles the repeated lookup as well.

I considered a map from view id to action, which could also supply the ids to register for clicks. For three fixed actions that swaps a plain when for an indirection, and it makes the routing harder to read. I also considered one helper that takes the permission code, the message and a block. It would save a line per action but bring back the nesting I am trying to remove. Adding braces to the existing ifs would cure the fragility and leave the handler as long as before.

The two observers have a smaller case of the same clutter. Both write Observer { ... } inside the argument list, so each ends in a brace and a parenthesis and the file needs an import just for the wrapper. Kotlin can convert a trailing lambda to that interface even when the other argument is an ordinary object, from language version 1.4 on. The mStartActivity call for the client list already has a trailing comma in its argument list, which needs the same version, so the project must be there. The lifecycle owner is still this, and the bodies stay as they are, including the null-safe chain around adapter.setList and the reload on upState.

Take a tap on R.id.content in a row whose bean has the tagName 老客户 and the id 12, with the permission granted. Under the present lines the handler fetches bean, checks code 1740248441155325953, reads the row twice more and starts TabClientListActivity with title set to 老客户 and sysTagId set to 12. Under the new lines it hands bean to openClientList, which checks the same code and starts the same activity with the same two pairs, read from that one bean.

Now take a tap on R.id.send in the same row when hadPermission returns false for 1740248441151131649. At present the if is skipped and nothing starts. With the new lines openMessageEditor returns on its first line and nothing starts either. The text 暂无新增群发消息权限 still goes into the check as its second argument, so whatever hadPermission does with it, probably showing it to the user, is unaffected. An id that matches no branch still falls through the when without effect.

Nothing outside this class should need to follow. ClientTabManageActivity builds the fragment with SystemTabFragment() and no arguments, and that keeps working because the constructor is untouched and the new functions are private. The header comment describes how taps are routed and guarded, so I will have it say that every action has its own function, which points the next reader to the right place.

A test worth having would tap each of the three views with the permission granted and again with it refused. It should pin the permission code and message used for each view, the target activity, and the exact keys: title and sysTagId for the client list, tagId alone for the message editor. For the edit view it should check that the dialog receives the tapped row's bean and that its result reaches addOrUpdateShopTag. The likeliest slip in a move like this is swapping two codes, and those checks would catch it.

@@ -2,13 +2,12 @@
  * Lists the system tags and lets each row be edited, opened as a client list, or used as the
  * target of a broadcast message. The list is fetched when the view starts and fetched again
  * whenever model.upState emits, for example after the edit dialog hands its result to
- * addOrUpdateShopTag. Row taps are routed by child view id, and each action runs only when
- * hadPermission returns true for its code and message text.
+ * addOrUpdateShopTag. Row taps are routed by child view id to one function per action, and each
+ * function goes on only when hadPermission returns true for its code and message text.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.fragment
 
 import android.view.Gravity
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingFragment
@@ -42,15 +41,15 @@
 
     override fun initDataListeners() {
         super.initDataListeners()
-        model.bean.observe(this, Observer {
+        model.bean.observe(this) {
             // Each response replaces the whole list, and a null response or null data leaves the
             // current rows as they are.
             it?.data?.let { data -> adapter.setList(data.list) }
-        })
-        model.upState.observe(this, Observer {
+        }
+        model.upState.observe(this) {
             // The emitted value is ignored, and any emission triggers a full reload.
             model.getData()
-        })
+        }
     }
 
     override fun initListeners() {
@@ -60,35 +59,40 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.data[position]
             when (view.id) {
-                R.id.edit -> {
-                    if (hadPermission("1701849559711858750", "暂无编辑标签权限"))
-                        // The dialog's callback gets the edited tag and sends it to the model, and
-                        // the list updates only through the upState observer.
-                        SystemTabEditDialog(ctx) {
-                            model.addOrUpdateShopTag(it)
-                        }.setData(bean)
-                            .setPopupGravity(Gravity.BOTTOM)
-                            .showPopupWindow()
-                }
-                R.id.content -> {
-                    if (hadPermission("1740248441155325953", "暂无查看权限"))
-                        // The tag name is passed as "title" and its id as "sysTagId" for the
-                        // client list screen.
-                        mStartActivity(
-                            TabClientListActivity::class.java,
-                            "title" to adapter.data[position].tagName,
-                            "sysTagId" to adapter.data[position].id,
-                        )
-                }
-                R.id.send->{
-                    if (hadPermission("1740248441151131649", "暂无新增群发消息权限"))
-                       // The message editor gets only the tag id, under "tagId".
-                       mStartActivity(
-                            EditSendMsgActivity::class.java,
-                           "tagId" to bean.id
-                        )
-                }
+                R.id.edit -> showTagEditor(bean)
+                R.id.content -> openClientList(bean)
+                R.id.send -> openMessageEditor(bean)
             }
         }
     }
+
+    private fun showTagEditor(bean: SystemTabBean.Bean) {
+        if (!hadPermission("1701849559711858750", "暂无编辑标签权限")) return
+        // The dialog's callback gets the edited tag and sends it to the model, and the list
+        // updates only through the upState observer.
+        SystemTabEditDialog(ctx) {
+            model.addOrUpdateShopTag(it)
+        }.setData(bean)
+            .setPopupGravity(Gravity.BOTTOM)
+            .showPopupWindow()
+    }
+
+    private fun openClientList(bean: SystemTabBean.Bean) {
+        if (!hadPermission("1740248441155325953", "暂无查看权限")) return
+        // The tag name is passed as "title" and its id as "sysTagId" for the client list screen.
+        mStartActivity(
+            TabClientListActivity::class.java,
+            "title" to bean.tagName,
+            "sysTagId" to bean.id,
+        )
+    }
+
+    private fun openMessageEditor(bean: SystemTabBean.Bean) {
+        if (!hadPermission("1740248441151131649", "暂无新增群发消息权限")) return
+        // The message editor gets only the tag id, under "tagId".
+        mStartActivity(
+            EditSendMsgActivity::class.java,
+            "tagId" to bean.id
+        )
+    }
 }
